The left trim cursor's preview position slips back every time a second drag starts. During a drag the preview is placed at the list scroll offset plus that drag's pixel offset. When the drag ends, the pixel offset is thrown away instead of being kept. The next drag then measures from a new start time but from the old scroll offset, so the preview jumps back toward where it stood before the earlier drag. The preview should stay where each drag leaves it, and a later drag should carry on from there.

The listener keeps two pieces of state for the preview. One is `lastOffset`, the preview movement in pixels during the current drag. The other is `activity.listScrollOffset`, which the drag adds to and which probably also holds list scrolling from elsewhere in the activity. On every move, `onDragMove` recomputes `lastOffset` as `(offset - startTime) * (activity.screenWidth - activity.playImage.getWidth()) / total`. It then calls `activity.setPreviewMargin(activity.listScrollOffset + lastOffset)`. So during a drag the margin is the base scroll offset plus the movement measured from this drag's own `startTime`.

`onDragEnd` sets `lastOffset = 0` and does nothing else with it. `onDragStart` does `activity.listScrollOffset += lastOffset`, which looks like it is meant to fold in the previous drag's movement. But the end of the previous drag has already cleared `lastOffset`, so this always adds zero. `onDragStart` also takes a new `startTime` from `dragx * activity.clipDuration / activity.cursorTrackWidth`, which is the cursor's current spot. The next move therefore measures its offset from the new position, while the base it is added to still lacks everything the earlier drag did. The movement from the earlier drag is lost.

Here are example values, using the scale from the existing comment: a 1000 px range and a 20000 ms total, so 20 ms per pixel. Say the first drag moves the cursor 3000 ms. `lastOffset` reaches 150 and the margin is 0 + 150 = 150. The drag ends and `lastOffset` becomes 0, while `listScrollOffset` stays 0. The second drag starts and adds 0. Its `startTime` is now about 3000 ms later. A move of 200 ms gives `lastOffset` = 200 * 1000 / 20000 = 10, so the margin becomes 0 + 10 = 10. The preview jumps from 150 back to 10, although the cursor only moved further right.

Once the pixel offset is folded into the base at drag end, the same sequence gives `listScrollOffset` = 150 after the first drag. The 200 ms move in the second drag then yields 150 + 10 = 160, continuing smoothly. If the user drags straight back by 200 ms instead, the offset is -10 and the margin is 140. That is also what it should be, since the baseline now matches where the preview was left.

I could just swap the order at drag end, adding then clearing, and leave `onDragStart` as it is. But the add in `onDragStart` exists for a reason: if a drag ever finishes without its end being reported, which probably depends on how the draggable view handles cancelled touches, folding at start still catches it. So I put the fold and the clear together in one small private method and call it from both places. It is idempotent. After one call `lastOffset` is zero, so a second call adds nothing, and a normal end-then-start sequence cannot count a drag twice. The start-side call also now clears `lastOffset`, which it did not before, so a missed end can no longer leave a stale value behind. That stale value was harmless anyway, because the first move overwrites it.

There is a tempting alternative: stop measuring from a per-drag `startTime` and compute the margin from `activity.startTime` absolutely. That would change the meaning of the listener's own `startTime` field, which its comment says is the base for the preview offset. It would also tie the preview to the activity's start time, which can move for reasons outside this listener. Keeping the relative scheme and simply preserving its accumulated result is the narrower fix and matches the code's intent.

Edge cases: when `activity.startTime` exceeds `total - 10000L`, `onDragMove` stops updating `lastOffset` and the margin stays at its last value. Folding that last value at drag end is correct, because it is exactly where the preview is shown. A drag with no moves leaves `lastOffset` at zero, and folding zero changes nothing. The start time, the shown texts, the seek at drag start and the first-use tip are untouched.

Comments that would become false need updating. The file header says a drag end "clears the pixel offset"; it now keeps that offset in the scroll offset before clearing it. I also document `lastOffset` so it is clear that it is relative to `listScrollOffset`, and I add a line to the move-time comment saying the same.

A test should run two drags on the left cursor in the same direction. It should check that the preview margin at the first move of the second drag is at least the margin at the end of the first drag, 160 against 150 in the example above. It should also check that a start-end-start sequence without moves leaves `listScrollOffset` unchanged.

@@ -2,8 +2,9 @@
  * Handles drags of the editor's left trim cursor, keeping the activity's start time, the shown
  * start and duration texts and the preview position in step with the cursor. A drag start sets the
  * right cursor's limit and seeks the player to the current start. Each move shifts the start time
- * by the time moved since the last seek. A drag end clears the pixel offset and shows a tip on the
- * first use.
+ * by the time moved since the last seek. A drag end folds the drag's pixel offset into the
+ * activity's scroll offset, so the next drag carries on from where the preview was left, and shows
+ * a tip on the first use.
  */
 package com.cn21.vgo.camcorder.ui;
 
@@ -14,6 +15,11 @@
 
 class CursorDragListener implements DraggableImageView.DragCallback {
     final VideoEditorAcitivty activity;
+    /**
+     * Pixels the preview has moved during the current drag, on top of activity.listScrollOffset.
+     * It is folded into that offset when the drag ends (or, if no end was reported, when the next
+     * drag starts) and then cleared.
+     */
     private int lastOffset;
     /**
      * This listener's own time, taken from where the drag starts; it is separate from
@@ -23,6 +29,16 @@
 
     CursorDragListener(VideoEditorAcitivty activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Folds the current drag's preview offset into activity.listScrollOffset and clears it, so the
+     * next drag measures its own movement from where the preview now is. A second call adds
+     * nothing, as the offset is already zero.
+     */
+    private void commitPreviewOffset() {
+        activity.listScrollOffset += lastOffset;
+        lastOffset = 0;
     }
     
     @Override
@@ -44,7 +60,8 @@
         if (activity.startTime <= total
                 - 10000L) {
             // Scales the time past this drag's start time to the preview's pixel range: 3000 ms
-            // past it, with a 1000 px range and a 20000 ms total, gives 150 px.
+            // past it, with a 1000 px range and a 20000 ms total, gives 150 px. It is relative to
+            // listScrollOffset, which already holds the offsets of earlier drags.
             lastOffset = (int) ((offset-startTime) 
                     * (activity.screenWidth - activity.playImage.getWidth()) / total);
             Logger.warn("VideoEditor",
@@ -58,7 +75,9 @@
     public void onDragStart(int dragx, int dragy) {
         activity.rightCursor.setMaxLeftMargin(activity.leftCursor.getRight()
                 + activity.cursorStartPx);
-        activity.listScrollOffset += lastOffset;
+        // The last drag's offset is normally committed in onDragEnd; this only catches a drag
+        // that finished without reporting its end.
+        commitPreviewOffset();
         startTime = dragx * activity.clipDuration
                     / activity.cursorTrackWidth;
         activity.project.setPosition(activity.startTime);
@@ -67,7 +86,9 @@
     
     @Override
     public void onDragEnd(int dragx, int dragy) {
-        lastOffset = 0;
+        // Keep the preview where this drag left it: the next drag measures from a new start time,
+        // so its pixel offset has to build on the margin reached here.
+        commitPreviewOffset();
         if (CamcorderPrefs.getPrefs(
                 activity.getApplicationContext())
                 .getBoolean("first_use_cursor",
